The verse screen always shows the sentences as one unnumbered block, which makes it hard to point to or find a particular line in the longer verses. Callers should be able to ask for each sentence to be numbered, while the current plain display stays the default.

The activity takes the "songName" extra, matches it against eleven string resources, and passes the matching gv array to combineSongSentence. That method joins the sentences with "\n", putting nothing before the first and nothing after the last. The result is one plain block of text. The longer verses run to many sentences, and nothing on screen lets a reader refer to "the seventh line" or keep their place when the screen is turned.

The opt-in belongs with the existing input, which is the intent extras. I am adding an optional boolean extra, "numbered", read with getBoolean("numbered", false). An intent that carries only "songName", which is every intent today, keeps exactly the present text. The eleven branches all call combineSongSentence with one array. Passing a new parameter would mean touching all eleven calls. Instead, the method reads the flag from the intent itself. It runs once per onCreate, so reading the extras there costs nothing extra. The extras bundle must already be present, because getString is called on it before any branch runs, so this read adds no new failure.

The numbering is applied to each sentence before joining. The rule that the first sentence replaces the empty start still holds, so the text never begins with a newline. The numbers start at 1 and use the form "n. ". An empty array still gives "", because the loop body never runs. The javadoc states the join rule and needs a sentence about the numbered form. The comment above the extras read should also mention the new extra. A test should pin down that without the extra {"a","b","c"} still gives "a\nb\nc", and that with "numbered" set to true it gives "1. a\n2. b\n3. c".

For example, a single-sentence array {"x"} gives "x" today and still gives "x" by default. With the flag set it gives "1. x". A false value for "numbered" behaves the same as leaving the extra out.

@@ -48,7 +48,8 @@
 		TextView songTitle = (TextView)findViewById(R.id.songtitle);
 		TextView songContent = (TextView)findViewById(R.id.songcontent);
 		// The extras and "songName" must be present, because equals is called on the result. A
-		// title that matches none of the resources leaves both text views as laid out.
+		// title that matches none of the resources leaves both text views as laid out. An optional
+		// boolean "numbered" extra, false by default, numbers the sentences of the chosen verse.
 		String songTitleStr = getIntent().getExtras().getString("songName");
 		
 		// Each branch maps one string resource to one gv array, so adding a verse needs one more
@@ -91,17 +92,21 @@
 	
 	/**
 	 * Joins the sentences with newlines and no trailing one: {"a","b","c"} gives "a\nb\nc", a
-	 * single element comes back alone, and an empty array gives "".
+	 * single element comes back alone, and an empty array gives "". When the intent carries a
+	 * true "numbered" extra, each sentence is prefixed with its position from 1, so the same
+	 * array gives "1. a\n2. b\n3. c".
 	 */
 	private String combineSongSentence(String[] str){
+		boolean numbered = getIntent().getExtras().getBoolean("numbered", false);
 		String songStr = "";
 		for(int i=0; i<str.length;i++){
+			String sentence = numbered ? (i+1) + ". " + str[i] : str[i];
 			// The first sentence replaces the empty start, so the text never begins with a
 			// newline.
 			if(i==0)
-				songStr = str[i];
+				songStr = sentence;
 			else
-				songStr = songStr + "\n" + str[i];
+				songStr = songStr + "\n" + sentence;
 		}
 		return songStr;
 	}
